The chat menu view holder repeats the same decisions in several places. Whether the menu has a header is worked out once in bind and again for every button. The button style rules are buried in the middle of button creation and re-read the option count each time. The two avatar methods are near copies of each other that must stay paired by hand. Please simplify this so each rule is stated once and can be read on its own. The visible behaviour must not change: styles, header visibility, avatar and footer states, and selection on press.

Today `bind` checks `optionsItem.getText() != null` to decide whether to show the header. Then, for every option, `createButton` checks `optionsItem.getText() == null` again, sometimes twice in one pass through its if/else chain. It also calls `optionsItem.getOptions().length` once per button. The answer cannot change within a single bind, so each button recomputes something that `bind` already knew. The rule that picks Solo, Top, Bottom or plain is also mixed into a method that builds a view, sets its text and wires touch handling. To read the styling rule, you have to read past all of that.

The avatar pair has the same kind of problem. `hideAvatar` and `showAvatar` each set `avatarContainer` and `footerSpace`. They differ only in the constants: INVISIBLE and GONE for hiding, VISIBLE and VISIBLE for showing. The class comment already says the two views are switched together. Because the code spells that out twice, a future change to one method can easily miss the other.

My plan has three parts. First, compute `hasHeader` and the option count once at the top of `bind`. Second, move the style decision into a small private static method that takes the header flag, the option's index and the count, and returns a style id. `bind` calls it per option and passes the result to `createButton`. Third, collapse the avatar methods onto one private `setAvatarVisible(boolean)`.

I am making the style chooser static and giving it only primitive inputs because the rule does not depend on the view or the item. Written that way, the whole decision fits on a few lines of early returns and can be checked without building a button. I considered keeping the chain inside `createButton` and only caching `hasHeader` in a local there. That would still leave the count re-read per button and the rule mixed in with view construction. I am also tagging both the helper's return value and `createButton`'s new parameter with `@StyleRes`, the same way the factory already uses `@LayoutRes`. That needs one more import from the same annotation package.

The one subtle point is keeping the conditions exactly as they are. The old chain tests three things in order. Solo comes first, when there is no header and `optionSize == 1`. Top comes next, when there is no header, the index is 0 and `optionSize > 1`. Bottom comes last, when the index equals `optionSize - 1`. Anything else is plain. It is tempting to drop `optionSize > 1` from the Top test, since failing the Solo test with no header already rules out a count of 1. But that would change the answer for a count of 0 with index 0: it would give Top where today it gives plain. That case cannot happen from the loop, because an empty options array creates no buttons. Even so, the helper stands on its own, so I am keeping the three tests and their order unchanged. The traced-examples comment moves with the rule and stays accurate, including the note that the index comes from `option.getIndex()` and not from the loop position.

Here are two examples. With no header and three options, index 0 gives Top both before and after: `hasHeader` is false, the count is 3 so Solo is skipped, and index 0 with a count above 1 gives Top. Index 1 matches nothing and stays plain, and index 2 equals 3 - 1 and gives Bottom. With a header and a single option, the old chain skips Solo and Top because the text is not null, then gives Bottom since 0 equals 1 - 1. The new helper skips both header-less tests and returns Bottom the same way.

In `bind`, the header block becomes one `setVisibility` with a conditional, with `setText` called only when there is a header. That keeps the old order: text first, then VISIBLE, and for a null header only GONE with the previous text left as it was. The `removeAllViews` call and its comment about recycled holders stay exactly where they are. The options are still iterated in array order, and each button is still added to `itemContainer`.

`setAvatarVisible(true)` sets both views to VISIBLE. `setAvatarVisible(false)` sets the avatar to INVISIBLE and the spacer to GONE, which is what the two methods do today. The constructor's comment, that it starts in the same footer state `showAvatar` sets, stays true: `showAvatar` still leaves the spacer VISIBLE. I am not routing the constructor through the new method, because that would also touch `avatarContainer`, which the constructor currently leaves alone.

The signature of `createButton` changes, but the method is private, so nothing outside the class is affected. `Factory`, `getViewType` returning 6, `wrap`, `setView` and `create` are all untouched. The adapter delegate builds the holder through the factory and registers type 6 for this class, so it keeps working as before. The touch listener, which selects on ACTION_DOWN and returns true, and the disabled branch with its secondary contrast color stay as they are.

A test should pin down the style table across the interesting cases. These are a single option with and without a header, the first, middle and last of three options with and without a header, and an index that does not match the position in the array. It should also bind an item twice to confirm the options do not pile up. Finally, it should check that hide then show restores both the avatar and the spacer to VISIBLE.

@@ -7,6 +7,7 @@
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
@@ -45,55 +46,46 @@
     public void bind(Object item) {
         if (item instanceof OptionsItem) {
             final OptionsItem optionsItem = (OptionsItem) item;
+            final boolean hasHeader = optionsItem.getText() != null;
+            final int optionCount = optionsItem.getOptions().length;
 
             // A null header hides the text view and also changes the button styles chosen in
-            // createButton.
-            if (optionsItem.getText() != null) {
+            // menuItemStyle.
+            if (hasHeader) {
                 headerText.setText(optionsItem.getText());
-                headerText.setVisibility(View.VISIBLE);
-            } else {
-                headerText.setVisibility(View.GONE);
             }
+            headerText.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
 
             // Holders are recycled, so the previous item's buttons must be removed first, or the
             // options would pile up across binds.
             itemContainer.removeAllViews();
 
             for (final RichMessage.RichMessageItem option : optionsItem.getOptions()) {
-                final SalesforceButton button = createButton(optionsItem, option);
-                itemContainer.addView(button);
+                int style = menuItemStyle(hasHeader, option.getIndex(), optionCount);
+                itemContainer.addView(createButton(optionsItem, option, style));
             }
         }
     }
 
     @Override
     public void hideAvatar() {
-        avatarContainer.setVisibility(View.INVISIBLE);
-        footerSpace.setVisibility(View.GONE);
+        setAvatarVisible(false);
     }
 
     @Override
     public void showAvatar() {
-        avatarContainer.setVisibility(View.VISIBLE);
-        footerSpace.setVisibility(View.VISIBLE);
+        setAvatarVisible(true);
     }
 
-    private SalesforceButton createButton(final OptionsItem optionsItem, final RichMessage.RichMessageItem option) {
-        // Traced examples: with no header and 3 options, index 0 gets Top, index 1 the plain style
-        // and index 2 Bottom. With a header, index 0 of 3 stays plain. A single option is Solo
-        // without a header and Bottom with one. The choice uses option.getIndex(), not the loop
-        // position.
-        int style = R.style.ServiceChatMenuItem;
-        int optionSize = optionsItem.getOptions().length;
+    // A hidden avatar stays INVISIBLE so it keeps its space in the layout, while the footer
+    // spacer is removed entirely.
+    private void setAvatarVisible(boolean visible) {
+        avatarContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        footerSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        if (optionsItem.getText() == null && optionSize == 1) {
-            style = R.style.ServiceChatMenuItem_Solo;
-        } else if (optionsItem.getText() == null && option.getIndex() == 0 && optionSize > 1) {
-            style = R.style.ServiceChatMenuItem_Top;
-        } else if (option.getIndex() == optionSize - 1) {
-            style = R.style.ServiceChatMenuItem_Bottom;
-        }
-
+    private SalesforceButton createButton(final OptionsItem optionsItem, final RichMessage.RichMessageItem option,
+            @StyleRes int style) {
         // The style is applied both through the themed context and as the default style argument.
         final SalesforceButton button = new SalesforceButton(new ContextThemeWrapper(itemView.getContext(), style), null, style);
 
@@ -122,6 +114,26 @@
         }
 
         return button;
+    }
+
+    /**
+     * Traced examples: with no header and 3 options, index 0 gets Top, index 1 the plain style
+     * and index 2 Bottom. With a header, index 0 of 3 stays plain. A single option is Solo
+     * without a header and Bottom with one. The caller passes option.getIndex(), not the loop
+     * position.
+     */
+    @StyleRes
+    private static int menuItemStyle(boolean hasHeader, int index, int optionCount) {
+        if (!hasHeader && optionCount == 1) {
+            return R.style.ServiceChatMenuItem_Solo;
+        }
+        if (!hasHeader && index == 0 && optionCount > 1) {
+            return R.style.ServiceChatMenuItem_Top;
+        }
+        if (index == optionCount - 1) {
+            return R.style.ServiceChatMenuItem_Bottom;
+        }
+        return R.style.ServiceChatMenuItem;
     }
 
     public static class Factory implements ViewHolderFactory {
